The animation pane breaks when the drawing area has no width or height. If the window is made so narrow that the controls take all the room, pressing reset or choosing another animation throws an exception instead of restarting. If start is pressed before the drawing area has ever been laid out, every timer tick fails. The pane should accept these actions quietly while the area is empty. The timer should draw nothing until real images exist, and the chosen animation should be built at fraction 0 as soon as the area gets a positive size again.

The class keeps two images, basicImage and frameImage, and newAnimationTask replaces both with new BufferedImage objects at the drawing panel's current width and height. The comment above that construction says the panel must have a positive size there, and it relies on the resize listener calling the task only when it does. That holds for the resize path, but the reset branch of the control listener also runs newAnimationTask directly. So does choosing another animation, as the class header says. Neither of these checks the panel's size.

A BufferedImage cannot be made with a width or height of 0. The constructor throws IllegalArgumentException. The drawing panel sits in the centre of a BorderLayout, and the centre can be squeezed to nothing when the controls around it take all the room. In that state a reset is a crash on the event thread. With a panel of 0 x 300, pressing reset stops the timer, runs initChosenAnimation, and then fails on new BufferedImage(0, 300, ...). The pane is left stopped with the old images and a control panel that already says reset.

The second gap is the timer. Before the first componentResized with a positive size, basicImage and frameImage are both null. The class comment says each tick draws lasting marks onto the basic image and then copies it into the frame image. If start is pressed in that window, the tick probably calls createGraphics on a null image and throws a NullPointerException every 40 ms until a resize builds the images. The same reasoning explains why paintComponent already checks frameImage for null. The gap was known for painting but not for the timer.

I want a single notion of "the images are usable". I add a private boolean, imagesAreReady. It is false by default, becomes true in newAnimationTask right after both images are created, and goes back to false when newAnimationTask finds the panel without area. In that case the task still stops the timer and still runs initChosenAnimation, so the choice is recorded. It sets timingFraction to 0 and firstCycleIsFinished to false, as a normal restart would. Then it returns without touching the images. The old images stay in memory but are marked unusable.

Nothing else has to remember that an animation is waiting. The resize listener already skips zero-size events and calls processSize and resetAnimation on every event with a positive size. Going from a width of 0 to any positive width is a size change, so that event always arrives and rebuilds the chosen animation at the new scale. For the example above, widening the panel to 200 x 300 gives resizeFactor = min(200/400, 300/300) = 0.5, and the animation is drawn anew at fraction 0 with that factor.

The timer tick gets an early return when imagesAreReady is false. It then neither advances timingFraction nor draws anything. I leave the fraction alone rather than letting it run invisibly because the next positive resize restarts at 0 anyway. A fraction that climbed while nothing was shown would mean nothing. Under the present lines a start before the first layout throws on every tick. Under the new lines the ticks are silent until the images exist, and then a resize resets the controls as it always has.

I considered refusing the start in the control listener when the images are not ready. However, by the time the listener runs, the control panel has already switched its own state, as the existing comment on the start branch says. Refusing would leave the buttons and the timer disagreeing. Letting the timer run with empty ticks keeps the start, stop and reset logic and the state copy exactly as they are. startAnimationAction still runs for a start after reset, just as before. I add a sentence to the start comment so this is not mistaken for an oversight.

paintComponent switches from checking frameImage for null to checking imagesAreReady. Before the first build both conditions are false, so nothing changes there. While an animation waits, the panel has no area, so not painting the stale frame costs nothing. The flag is also the more honest condition: the frame image belongs to an animation that is no longer the chosen one.

I also considered making newAnimationTask build images of at least 1 x 1 pixel. That avoids the exception but draws the chosen animation at a meaningless size and with whatever resizeFactor was last computed. processSize would not have run for that size. The resize listener already does the right sequence, processSize and then a reset, once the size is real. Deferring to it keeps one path that builds images at a proper scale.

Some edge cases need care. When the panel shrinks to zero while an animation is running, the resize event is skipped as before, so the timer keeps drawing on the old, still valid images, which is harmless. Only a reset or a new choice during that time marks the images as not ready. A negative width, which a squeezed layout could produce, is caught because the new check is "<= 0", matching the listener's "> 0". In the normal path the order is unchanged: the background fill, drawBasicImage, the reset of timingFraction and firstCycleIsFinished, and drawFrame. Setting the flag just before the background fill means drawBasicImage runs with the flag already true, which it does not read.

Several comments become false and need correcting. The header, which says resizing and the animation choice rebuild the images, now mentions reset and the wait. The comment inside newAnimationTask no longer claims that the panel must have a positive size there. The javadoc of newAnimationTask describes the waiting case. The paintComponent comment talks about a built animation instead of a null image. The reset branch comment says the redraw may be left to the next resize. The resize listener's comment notes that a positive size picks up a waiting animation.

A test should pin down three things. First, with the drawing panel at 0 x 300, running the reset command or newAnimationTask must not throw, and a later tick must neither throw nor call drawOnBasicImage. Second, pressing start before any positive resize must produce ticks that throw nothing. Third, after setting the panel to 200 x 300, the images must be 200 x 300, resizeFactor must be 0.5, and the next frame must be drawn at fraction 0.

@@ -2,9 +2,11 @@
  * Runs a frame-by-frame animation in a Swing root pane. A 40 ms timer raises a timing fraction
  * from 0 to 1 at a pace set by the speed slider and draws lasting marks onto a basic image. That
  * image is then copied into a frame image, the passing overlay is drawn on top, and the drawing
- * panel paints the result. Resizing the drawing panel or choosing another animation rebuilds both
- * images at the panel's size and restarts at fraction 0 through newAnimationTask. The start, stop
- * and reset buttons drive the timer, and init() runs the subclass hooks in a fixed order.
+ * panel paints the result. Resizing the drawing panel, choosing another animation or pressing
+ * reset rebuilds both images at the panel's size and restarts at fraction 0 through
+ * newAnimationTask; while the panel has no width or height, the rebuild waits for the next resize
+ * that gives it one, and the timer draws nothing until the images are ready. The start, stop and
+ * reset buttons drive the timer, and init() runs the subclass hooks in a fixed order.
  */
 package mjh.edu;
 
@@ -80,19 +82,32 @@
      * resume.
      */
     protected int state = MControlAnimationPanel02.RESET;
-    /** stops the animation and draws it anew at timing fraction 0 */
+    /**
+     * Stops the animation and draws it anew at timing fraction 0. While the drawing panel has no
+     * width or height, no images can be built; the animation then only waits, and the resize
+     * listener runs this again once the panel has a positive size.
+     */
     protected Runnable newAnimationTask = new Runnable() {
         public void run() {
             // The timer is stopped first so that no tick draws on the images while they are
             // replaced below.
             timer.stop();
             initChosenAnimation();
-            // Both images are replaced at the panel's current size, so the panel must have
-            // positive width and height here; the resize listener only calls this when it does.
+            // Both images are replaced at the panel's current size. The reset button and the
+            // animation choice can run this while the panel has no area, before its first layout
+            // or when the controls take up all the room; a BufferedImage of width or height 0
+            // cannot be made, so the old images are marked as not ready instead and left unused.
+            if (drawingPanel.getWidth() <= 0 || drawingPanel.getHeight() <= 0) {
+                imagesAreReady = false;
+                timingFraction = 0.f;
+                firstCycleIsFinished = false;
+                return;
+            }
             basicImage = new BufferedImage(drawingPanel.getWidth(), drawingPanel.getHeight(),
                                            BufferedImage.TYPE_INT_RGB);
             frameImage = new BufferedImage(drawingPanel.getWidth(), drawingPanel.getHeight(),
                                            BufferedImage.TYPE_INT_RGB);
+            imagesAreReady = true;
             // The background fill comes before drawBasicImage so every new animation starts from a
             // cleared image.
             Graphics2D g2D = createGraphics(basicImage);
@@ -109,6 +124,11 @@
     private boolean menuBar = false;
     private float timingFraction;
     private BufferedImage basicImage, frameImage;
+    /**
+     * True once newAnimationTask has built both images at a positive panel size; false before the
+     * first build and while a new animation waits for the panel to get a positive size.
+     */
+    private boolean imagesAreReady;
     private JPanel drawingPanel;
     /**
      * Fires every 40 ms on the event thread; each tick adds slider value/1000, so at the default 4
@@ -116,6 +136,10 @@
      */
     private Timer timer = new Timer(40, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            // Before the first build, or while a new animation waits for the panel to get a size,
+            // there are no usable images; the tick then leaves the fraction as it is and draws
+            // nothing.
+            if (!imagesAreReady) return;
             // The first cycle ends at exactly 1, so the curves reach the end of the axis.
             if (timingFraction >= 1.f) {
                 timingFraction = 0.f;
@@ -208,17 +232,18 @@
     }
 
     protected void initComponents() {
-        // Until the first animation is built, frameImage is null and only the panel's own
-        // background is painted.
+        // Until an animation is built at a positive panel size, only the panel's own background
+        // is painted.
         drawingPanel = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                if (frameImage != null) g.drawImage(frameImage, 0, 0, null);
+                if (imagesAreReady) g.drawImage(frameImage, 0, 0, null);
             }
         };
         drawingPanel.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                // A zero-size event is skipped, as the new images need a positive size; example:
+                // A zero-size event is skipped, as the new images need a positive size; the next
+                // event with a positive size builds any animation that waited meanwhile. Example:
                 // with the reference 400 x 300, a panel of 800 x 450 gives min(2, 1.5) = 1.5.
                 if (drawingPanel.getWidth() > 0 && drawingPanel.getHeight() > 0) {
                     resizeFactor = Math.min(drawingPanel.getWidth()/(double) initialImageWidth,
@@ -238,14 +263,16 @@
                     if (cmd.equals("start")) {
                         // The panel has already set its own state, but the state field still holds
                         // the one before this click; so startAnimationAction runs for a start
-                        // after reset and not when resuming after stop.
+                        // after reset and not when resuming after stop. While the images are not
+                        // ready the timer runs, but its ticks draw nothing.
                         if (state == MControlAnimationPanel02.RESET) startAnimationAction();
                         timer.start();
                     } else if (cmd.equals("stop")) {
                         timer.stop();
                     } else {
                         // The panel sends no other command than reset here; it stops the timer and
-                        // redraws fraction 0.
+                        // redraws fraction 0, or, while the drawing panel has no area, leaves the
+                        // redraw to the next resize that gives it one.
                         newAnimationTask.run();
                     }
                     state = controlAnimationPanel.getState();
